When a start arrives while an interaction is still active, nothing happens, so a new press after a missed end is lost. Callers should be able to pass variant 2 to restart: end any active interaction and begin a fresh one. Variants 0 and 1 stay unchanged.

The class comment describes the gap: variant 0 records a StartInteraction only when none is active, and variant 1 closes the active one. If an end never arrives, activeInteraction keeps the old start and variant 0 has no effect. A caller that wants a new interaction has to run variant 1 and then variant 0 as two separate steps. Nothing else is on offer, because create turns every value other than 0 into variant 1, so a 2 passed today is just an end.

I make 2 a variant of its own, both in create and in invokeSuspend. Loosening variant 0 so that it replaces an active start would be shorter, but it would change what existing callers get from repeated starts. The new branch reads the old start, sends its EndInteraction if there is one, sends the new StartInteraction, and then stores the new start in the field. Doing this in one run means the field never passes through null between the two. The emitter arguments, 1 for an end and 0 for a start, follow the ones the lambda already uses.

Take an owner with a sink whose activeInteraction is a start A. With 2 today, create yields variant 1, so A is ended and nothing new begins. With the new branch, an end for A is launched, then a start B, and the field holds B. If the field is null, only B is launched. If there is no sink, nothing is launched but B is still stored, so a later end has a start to pair with.

The two events go out in separate coroutines, end first. The owner's scope probably runs them in that order, but that still has to be checked. Even if they swapped, the end carries A and cannot be mistaken for B's. A test should pin the three cases above, that the end refers to A, and that a following variant 1 ends B. The class comment has to mention the third variant too.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two variants that act on its owner's activeInteraction. Variant 0 records a
- * new StartInteraction when none is active, and variant 1 closes the active one with an
- * EndInteraction. In both, the event is sent to the owner's interaction sink in a separately
+ * Suspend lambda with three variants that act on its owner's activeInteraction. Variant 0 records a
+ * new StartInteraction when none is active, variant 1 closes the active one with an
+ * EndInteraction, and variant 2 closes any active one and records a new one in its place. In all
+ * three, each event is sent to the owner's interaction sink in a separately
  * launched coroutine, so the field changes at once without waiting for the emit. activeInteraction
  * is the shared state that pairs each end with its start.
  */
@@ -27,6 +28,8 @@
         switch (this.variant) {
             case 0:
                 return new StartEndInteractionLambda(this.owner, completion, 0);
+            case 2:
+                return new StartEndInteractionLambda(this.owner, completion, 2);
             default:
                 return new StartEndInteractionLambda(this.owner, completion, 1);
         }
@@ -73,6 +76,20 @@
                     actionOwner.activeInteraction = startInteraction;
                 }
                 break;
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                // ends the active interaction, if any, and starts a fresh one in its place
+                StartInteraction previousInteraction = actionOwner.activeInteraction;
+                StartInteraction freshInteraction = new StartInteraction();
+                InteractionSink interactionSink3 = actionOwner.interactionSink;
+                if (interactionSink3 != null) {
+                    if (previousInteraction != null) {
+                        CoroutineHelpers.launchCoroutine(actionOwner.coroutineScope(), null, null, new InteractionEmitter(interactionSink3, new EndInteraction(previousInteraction), null, 1), 3);
+                    }
+                    CoroutineHelpers.launchCoroutine(actionOwner.coroutineScope(), null, null, new InteractionEmitter(interactionSink3, freshInteraction, null, 0), 3);
+                }
+                actionOwner.activeInteraction = freshInteraction;
+                break;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // ends the active interaction, if any
